Right now the PATCH body built by buildPatchJson always gives switches the access point schedule. Whatever days and hours the switch setting held are replaced wherever the AP has a period, so a network cannot upgrade its switches in a different window from its APs. Please let a caller supply separate enabled days, and optionally separate start and end times, for the switches. If no switch time is given, the switch's own times should be kept. Code that passes only one set of days must keep getting the mirrored schedule it gets today.

buildPatchJson takes a single array of days and works on two settings, one for access points and one for switches. Inside the day loop, once the AP period has its values, the same Period object is stored into the switch schedule. The only conditions are that the switch setting and its periods exist and that the AP has a period for that day. Nothing the caller passes can prevent this, so the switch schedule held in networkFw is lost as soon as the body is built.

That matters because the two kinds of device are probably not equally cheap to restart. A switch going down can take the access points behind it offline, so an administrator may well want switches upgraded at another hour or on fewer days. The model already has room for that: there are two settings with two period arrays, and the body carries them under separate keys. Only the copying step forces them to be equal.

Take a first slot where the AP runs 02:00 to 04:00 and the switch runs 01:00 to 03:00 and is disabled. With days[0] true and no overrides, the present code leaves the switch slot pointing at the AP period, so it goes out as enabled from 02:00 to 04:00. Under the new form, passing a switch array whose first entry is false keeps 01:00 to 03:00 and keeps it disabled, while the AP slot still goes out enabled from 02:00 to 04:00.

I add a second form of buildPatchJson that takes the switch days as another argument, and the existing one-argument form delegates to it with null. Null means mirroring, which keeps the present assignment under the same conditions as before. I prefer this to a mode flag on the view model: a flag could be left set from an earlier screen action and silently alter a later call, whereas the presence of the array states the intention at the call itself.

The times are a different matter. The existing overrides are public fields that the value picker sets directly, so I give the switches a matching pair, switchStartTimeOverride and switchEndTimeOverride. They follow the same rule as the present ones: null keeps the period's own time. They are read only when switch days are supplied, and the field comment says so, because a mirrored request takes everything from the AP.

I do not let the AP overrides act as a fallback for the switches. If someone picks a new AP start time and leaves the switch time alone, the least surprising result is that the switch time does not move. Falling back would bring back, in a quieter form, the coupling this change is meant to remove. With switchStartTimeOverride set to 05:00 and switchEndTimeOverride set to 06:00, the slot in my example goes out as 05:00 to 06:00, whatever the AP overrides hold.

The subtle part is sharing. A mirrored call leaves both arrays holding the same Period instance, and networkFw survives between calls. If a later call asks for separate schedules and simply writes to the objects in place, setting the switch flag also sets the AP flag, and the reverse. So the switch side must get objects of its own. applySwitchSchedule therefore builds a new Period for each slot from the enable flag, the weekday and the two times, and stores that in the switch array.

Order matters for the same reason. Suppose a mirrored call has left both sides sharing 02:00 to 04:00, and the next call sets endTimeOverride to 06:00 with separate switch days and no switch overrides. If the AP loop ran first, it would write 06:00 into the shared object and the switch copy would inherit it. Running the switch pass before that loop copies 04:00 while it is still there, and only then does the AP end move to 06:00. A short comment at the call explains this, since the order otherwise looks arbitrary.

Array lengths need a decision. The helper walks the switch periods themselves, not the supplied days, so that every shared slot is detached even when the array is short. A slot past the end of the array keeps the enable flag it already has, and surplus entries are ignored. With seven periods and five supplied flags, the last two slots keep their flags but still take any switch time override.

Missing data stays quiet. If the switch setting or its periods are null, the helper returns at once and the method continues with the AP side. A null switch slot stays null in separate mode, even if the AP has a period for that day; inventing a window from the AP schedule would send hours nobody chose for the switches. Mirrored mode still fills such a slot from the AP, as it does now.

The automatic flag and the release version are still forced on both settings after the loop, because this request concerns when upgrades happen and not which version is installed. The shape of each setting does not change either, only the values in the switch periods. I expect the server to accept differing schedules, since it receives them under separate keys, but that should be confirmed against the service before a screen offers the choice.

Tests should pin down the mirrored form first: one array of days gives switch periods equal to the AP ones wherever the AP has a period. Next, separate days with no switch overrides should keep the switch times while the AP overrides apply to the AP alone. The most valuable case is a mirrored call followed by a separate one on the same view model, checking that neither flags nor times leak across in either direction. A short switch array and a null switch slot complete the set.

@@ -4,7 +4,8 @@
  * "HH:00" text or lists of selectable hours. The chosen "HH:mm" overrides and a per-day enable
  * array are merged into the periods of networkFw, which ensureNetworkFw must first create from
  * fwSettings. buildFwSettingJson builds a fresh AP-only setting, while buildPatchJson edits the AP
- * and switch settings in place. patchFwUpgradeApi and postFwUpgradeApi each raise pendingRequests
+ * and switch settings in place, giving the switches either the AP schedule or one of their own.
+ * patchFwUpgradeApi and postFwUpgradeApi each raise pendingRequests
  * and launch an IO coroutine that lowers it again, and done is posted only when the count returns
  * to zero.
  */
@@ -80,6 +81,18 @@
      * When left null, the buildX methods keep each period's own start and end times.
      */
     public String endTimeOverride;
+
+    // 交換器專用的開始/結束時間（完整字串 "HH:mm"）
+    /**
+     * Read only when buildPatchJson is given separate switch days; a mirrored request takes its
+     * times from the AP periods instead.
+     */
+    public String switchStartTimeOverride;
+    /**
+     * When left null, each switch period keeps its own time; the AP overrides are never used as a
+     * fallback.
+     */
+    public String switchEndTimeOverride;
 
     // 追蹤進行中的 API 請求數
     public volatile int pendingRequests;
@@ -190,9 +203,19 @@
 
     /**
      * 建構 PATCH 請求所需的 JSON 物件。
-     * 包含 ap_firmware_upgrade 和 switch_firmware_upgrade。
+     * 包含 ap_firmware_upgrade 和 switch_firmware_upgrade，交換器沿用 AP 的時段。
      */
     public final JsonObject buildPatchJson(boolean[] days) {
+        return buildPatchJson(days, null);
+    }
+
+    /**
+     * 建構 PATCH 請求所需的 JSON 物件，可讓交換器使用自己的時段。
+     *
+     * @param days       AP 每日是否啟用
+     * @param switchDays 交換器每日是否啟用，null 表示沿用 AP 的時段
+     */
+    public final JsonObject buildPatchJson(boolean[] days, boolean[] switchDays) {
         JsonObject jsonObject = new JsonObject();
 
         NetworkFW.FWSetting ap = networkFw != null ? networkFw.apSetting : null;
@@ -204,6 +227,10 @@
             if (ap != null) ap.timezone = null;
             if (sw != null) sw.details = null;
             if (sw != null) sw.timezone = null;
+
+            // This must run before the AP loop: an earlier mirrored call may have left both
+            // schedules sharing Period instances, and the loop would then change the switch times.
+            if (switchDays != null) applySwitchSchedule(sw, switchDays);
 
             int length = days.length;
             for (int i = 0; i < length; i++) {
@@ -215,9 +242,11 @@
                 if (apPeriod != null && endTimeOverride != null) apPeriod.endTime = endTimeOverride;
                 if (ap != null && ap.periods != null) ap.periods[i] = apPeriod;
 
-                // Where an AP period exists, the switch schedule receives the same Period instance,
-                // so both hold identical times and enable flags.
-                if (sw != null && sw.periods != null && apPeriod != null) sw.periods[i] = apPeriod;
+                // Without days of its own, the switch schedule receives the same Period instance
+                // wherever an AP period exists, so both hold identical times and enable flags.
+                if (switchDays == null && sw != null && sw.periods != null && apPeriod != null) {
+                    sw.periods[i] = apPeriod;
+                }
             }
 
             // Both settings are forced to automatic upgrades on the release version, whatever they
@@ -240,6 +269,33 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 將交換器自己的啟用日與時間套用到交換器時段。
+     * @param days 交換器每日是否啟用
+     */
+    private void applySwitchSchedule(NetworkFW.FWSetting sw, boolean[] days) {
+        if (sw == null || sw.periods == null) return;
+
+        // Every switch period is visited, even past the end of days, so that none of them stays
+        // shared with the AP schedule.
+        for (int i = 0; i < sw.periods.length; i++) {
+            NetworkFW.Period p = sw.periods[i];
+            // A day without a switch period stays empty.
+            if (p == null) continue;
+
+            // A period that days does not reach keeps its current enable flag.
+            boolean enable = i < days.length ? days[i] : p.isEnable;
+            String startTime = p.startTime;
+            String endTime = p.endTime;
+
+            if (switchStartTimeOverride != null) startTime = switchStartTimeOverride;
+            if (switchEndTimeOverride != null) endTime = switchEndTimeOverride;
+
+            // A new Period is stored instead of editing p, which may also belong to the AP.
+            sw.periods[i] = new NetworkFW.Period(enable, p.weekday, startTime, endTime);
+        }
     }
 
     /**
